In the playback file name screen, the difference between archiving and exporting is decided twice: once for the action button's texts, and again in its click handler for the analytics event and the call that starts the work. The two branches repeat each other, and a change to either action has to be made in both spots, where they can drift apart. Please have what differs between the two actions described in a single place that both the texts and the click rely on. Texts, event names, source values, call order and the behaviour for any other action type must stay exactly as they are.

The set-up code in onCreateView asks the same question in two distant spots. The first compares viewModel.actionType with ActionType.Archive and ActionType.Export to fill disableText, loadingText and normalText on the action button. The second makes the same two comparisons inside the debounced click listener to choose an analytics event name and a view model call. Nothing ties these two chains together except that whoever edits one remembers the other.

The repetition is not only in the conditions. Each branch of the first chain has the same three assignments, differing only in string resources, and disableText and normalText take the same resource in both cases. Each branch of the second chain has the same trackEnd call with the same source map, followed by one call on the view model. So an action really consists of four facts: an idle text, a loading text, an event name and something to start. Today those four facts are scattered across ten assignments and calls.

I want those four facts to sit together, so I introduce a small private class, ButtonAction, that holds them, and a private property, buttonAction, that picks the right one from the current actionType. The text set-up and the click listener then each have one path that uses whatever the property returns. Reading the property tells me everything that differs between archiving and exporting on this button, and the code that uses it tells me everything they share.

The smaller alternative is a helper that takes a binding and two string ids, plus another that takes an event name. That would shorten the branches but leave both comparisons in place, which is the part that can drift. Another option is to put the texts and event names on ActionType itself. That type is defined elsewhere and is probably used by other screens, so giving it the wording and analytics of one button would spread this screen's concerns outwards. Keeping the description private to the fragment fits the size of the problem.

Timing needs care. The present listener reads viewModel.actionType when the click happens, not when the view is built, and the view model is shared with the activity. If I stored the chosen action in a local variable at set-up time, a later change of actionType would no longer reach the click. So buttonAction is a computed property with a getter, not an initialised value. Each read repeats the lookup, at the cost of one small object, which is nothing for a view set-up and a button press. It also avoids touching the view model while the fragment is being constructed.

The case where actionType is neither of the two has to survive as well. Today both chains have no final else, so the button keeps the texts from the layout, and a click works out the source label and then does nothing. The new property returns null there, and both uses go through a safe call, so no text is assigned, no event is logged and nothing starts. I still compute the source before looking up the action, which keeps the order of reads in the click the same as now. The comparisons remain identity comparisons, so the selection rule itself does not move.

The mapping from StartFrom to a short label takes up about half of the listener and has nothing to do with which action was chosen. I move it into a private extension function, toAnalyticsSource, with the same five cases. It stays an exhaustive when used as an expression, without an else, so a new StartFrom case that nobody has given a label still fails to compile instead of silently sending a wrong value. With that out of the way, the listener reads as three steps: work out the source, log, start.

Take an archive reached from a push notification. Under the present code the set-up assigns R.string.Archive to disableText and normalText and R.string.Archiving to loadingText. A click turns StartFrom.PushNotification into "notify", calls trackEnd with "archive:generate" and a map of source to "notify", then calls createArchive. Under the new code the property yields an action holding those same two resources, that event name and a lambda calling createArchive; the set-up assigns the same three texts, and the click logs the same event with "notify" before running the lambda.

An export opened from StartFrom.SearchLight works the same way. Now the second branch of each chain applies: the texts are R.string.Export, R.string.Exporting and R.string.Export, and the click sends "export:generate" with "search_light" and calls export. Afterwards the Export description supplies both resources and the event name, and its lambda calls export. In both examples the logging comes before the start, because the listener calls trackEnd first and only then invokes start.

The strings are still resolved through requireContext at the moment the texts are assigned, after the existing early return for a missing context. ButtonAction therefore carries resource ids and not resolved strings, which matters because the property is also read from the click, where the texts are not needed at all. The view model calls are wrapped in lambdas for a similar reason: looking up an action to set the labels must not start an archive or an export.

Two comments need attention. The header at the top of the file says the labels are chosen by actionType and describes the click separately; it should now say that both come from buttonAction. The note above the label set-up mentions an identity comparison that no longer stands at that spot, so it shrinks to what happens when there is no matching action. Everything I introduce is private, so callers of the fragment see no new or altered member; the listeners that call onCancelClick and onFileNameLongClick on PlaybackFileNameFragment are not affected by any of this.

A test should pin down the pairing, since that is what this change protects. For Archive and for Export it should check the three texts, then click and check the event name, the source value, that only the matching view model call is made, and that the event goes out first. One case should change actionType after the view exists and confirm that the click follows the new value. If an actionType outside the two is possible, a last case should confirm that the layout's texts stay and a click neither logs nor starts anything.

@@ -2,8 +2,9 @@
  * Shows the screen where the user names an archive or export before it is created, sharing
  * PlaybackRangePickerViewModel with the activity so values chosen on earlier screens are
  * available. All wiring happens in onCreateView: a back handler that ignores presses while the
- * view model reports loading, button labels chosen by actionType, input filters on the name field,
- * and an action button that logs an analytics event, then calls createArchive or export. Failures
+ * view model reports loading, button labels and a click action both taken from buttonAction, which
+ * picks them by actionType, and input filters on the name field. A click logs an analytics event,
+ * then calls createArchive or export. Failures
  * come back through the view model's exception LiveData and are passed to ExceptionHandler.
  */
 package com.telvelia.vortex.playbackrangepicker
@@ -37,11 +38,41 @@
      */
     private val viewModel: PlaybackRangePickerViewModel by activityViewModels()
 
+    /**
+     * Texts, analytics event and view model call for the current actionType, or null if it is
+     * neither case. Looked up on every read, so a click follows the actionType set at that moment.
+     */
+    private val buttonAction: ButtonAction?
+        get() = when {
+            viewModel.actionType === ActionType.Archive -> ButtonAction(
+                textId = R.string.Archive,
+                loadingTextId = R.string.Archiving,
+                analyticsEvent = "archive:generate",
+                start = { viewModel.createArchive() }
+            )
+            viewModel.actionType === ActionType.Export -> ButtonAction(
+                textId = R.string.Export,
+                loadingTextId = R.string.Exporting,
+                analyticsEvent = "export:generate",
+                start = { viewModel.export() }
+            )
+            else -> null
+        }
+
     private fun hideKeyboard() {
         val imm =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    private fun StartFrom.toAnalyticsSource(): String =
+        when (this) {
+            StartFrom.View -> "view"
+            StartFrom.Message -> "msg"
+            StartFrom.PushNotification -> "notify"
+            StartFrom.DeepSearch -> "deeps"
+            StartFrom.SearchLight -> "search_light"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,16 +102,12 @@
         // thumbnail or exception observer attached.
         context ?: return binding.root
 
-        // Identity comparison; if actionType is neither case, the button keeps the layout's texts
-        // and a click only computes the source label.
-        if (viewModel.actionType === ActionType.Archive) {
-            binding.actionButton.disableText = requireContext().getString(R.string.Archive)
-            binding.actionButton.loadingText = requireContext().getString(R.string.Archiving)
-            binding.actionButton.normalText = requireContext().getString(R.string.Archive)
-        } else if (viewModel.actionType === ActionType.Export) {
-            binding.actionButton.disableText = requireContext().getString(R.string.Export)
-            binding.actionButton.loadingText = requireContext().getString(R.string.Exporting)
-            binding.actionButton.normalText = requireContext().getString(R.string.Export)
+        // Without a matching action, the button keeps the layout's texts and a click only computes
+        // the source label.
+        buttonAction?.let { action ->
+            binding.actionButton.disableText = requireContext().getString(action.textId)
+            binding.actionButton.loadingText = requireContext().getString(action.loadingTextId)
+            binding.actionButton.normalText = requireContext().getString(action.textId)
         }
         binding.fileNameLayout.setOnFocusChangeListener { view, hasFocus ->
             if (view.id != R.id.filNameEditText) {
@@ -97,20 +124,10 @@
             setOnLongClickListener { true }
         }
         binding.actionButton.setOnDebounceClick {
-            val source =
-                when (viewModel.startFrom) {
-                    StartFrom.View -> "view"
-                    StartFrom.Message -> "msg"
-                    StartFrom.PushNotification -> "notify"
-                    StartFrom.DeepSearch -> "deeps"
-                    StartFrom.SearchLight -> "search_light"
-                }
-            if (viewModel.actionType === ActionType.Archive) {
-                Analytics.trackEnd("archive:generate", mapOf("source" to source))
-                viewModel.createArchive()
-            } else if (viewModel.actionType === ActionType.Export) {
-                Analytics.trackEnd("export:generate", mapOf("source" to source))
-                viewModel.export()
+            val source = viewModel.startFrom.toAnalyticsSource()
+            buttonAction?.let { action ->
+                Analytics.trackEnd(action.analyticsEvent, mapOf("source" to source))
+                action.start()
             }
         }
 
@@ -126,4 +143,12 @@
 
         return binding.root
     }
+
+    /** What the action button shows, logs and starts for one actionType. */
+    private class ButtonAction(
+        val textId: Int,
+        val loadingTextId: Int,
+        val analyticsEvent: String,
+        val start: () -> Unit
+    )
 }
